Selections passed into the tech list adapter are not handled reliably. If the ids are set after the techs, the check icons stay stale until rows are rebound. Handing back the list the adapter itself returned wipes the selection. Duplicate ids make a row need two taps to untick, and it shows unticked while it is still selected. The selection should hold each id once and survive being passed back. Setting it at any time should update the icons. Each tap should always flip both the id and the icon, so the saved selection matches the screen.

The adapter keeps the selection as a plain list of ids, selectedIds, separate from the TechInfo items. Binding sets each row's check icon from selectedIds.contains, and a tap in TechViewHolder.onClick either removes or adds the id and sets the icon directly. setSelectedIds clears the list and then adds everything from the argument, and it does not notify the adapter.

The first weakness is the missing refresh. The header comment already admits it: the ids must be set before setTechs, or a refresh must follow, or the icons will not match. The activity calls both setTechs and setSelectedIds, and nothing in the adapter enforces their order. If the ids arrive after the techs, rows that are already bound keep the old icon state until they scroll away and come back. A caveat in a comment does not stop that, so the adapter should refresh itself.

The second weakness is aliasing. getSelectedIds deliberately returns the live list, and the activity keeps it as a plain List<String>. If that same list is handed back to setSelectedIds, clear() empties the argument as well, because both names refer to one list. addAll then adds nothing. With selectedIds ["1","4"], a call of setSelectedIds(getSelectedIds()) leaves [] today. The caller asked to keep the selection and gets an empty one.

The third weakness is duplicates. setSelectedIds copies ids verbatim, so ["3","3"] is stored as-is. onClick's contains check only prevents its own taps from adding twice. On a tap of the row with id "3", remove drops one copy, so the list is ["3"] while the icon shows unchecked. When the row is rebound, the icon flips back to checked. A second tap then finds the id again, removes the last copy, and again shows unchecked, so the screen only settles after two taps. The same thing happens if a caller adds a second copy through the live list. The saved instance state copies getSelectedIds, so it would also save an id the user believes is unticked.

For setSelectedIds, the fix is to take a snapshot of the argument into a fresh ArrayList before clearing. Then the input is read from a separate copy even when it is the live list itself. After that I add each id only if it is not already present, so the stored selection holds every id once, in first-seen order. Finally I call notifyDataSetChanged, which makes the ordering caveat unnecessary. A null argument still leaves the selection empty, because the snapshot simply stays empty. Null entries inside the list are kept as before; contains and add accept null, so they are deduplicated the same way as other ids.

I considered guarding only against identity, by returning early when ids == selectedIds. That covers the exact aliasing case, but not a sublist view or a wrapper over the live list, and it does nothing about duplicates. Copying first handles all of these the same way and costs one small list. I also considered making getSelectedIds return a copy. That would change what the activity gets today, a list that follows later taps, so the live list stays and only the setter is made safe.

For the tap, the flip moves into a small private method on the adapter. It decides the new state from contains, removes every copy of the id with removeAll over Collections.singleton, adds the id back once if the row is becoming selected, and returns the new state. onClick sets the icon from that return value, so the icon and the list always agree after a tap. Because removeAll drops every copy, a duplicate that reached the list through the live reference can no longer keep a row selected after the user unticks it. This needs java.util.Collections imported. Collections.singleton(null) works with ArrayList.removeAll, so a null id is handled too.

I thought about calling notifyItemChanged from the click instead of setting the icon directly. That would rebind the row, but the direct set already matches the list once the flip is correct, so the tap path keeps its current no-refresh behaviour. The header comment still describes that behaviour correctly.

Examples under the new lines: setSelectedIds(["3","3"]) stores ["3"] and refreshes the rows. A tap on the row with id "3" then leaves [] and an unchecked icon, and rebinding keeps it unchecked. setSelectedIds(getSelectedIds()) with ["1","4"] copies first and leaves ["1","4"]. The toggle example in the onClick comment still holds: ["3"] becomes [] on a tap and ["3"] again on the next.

Callers will notice a few differences, and they are the point of the change. setSelectedIds now triggers a full refresh. Duplicate ids in its argument come back only once from getSelectedIds, so the saved state no longer contains repeats. Passing the live list back no longer empties it. Order is preserved by first occurrence. The refresh is safe before setTechs, since getItemCount returns 0 while techs is null and nothing is bound.

Three comments have to be mended. The header's instruction to call setSelectedIds before setTechs becomes a statement that it refreshes and may be called at any time. The setSelectedIds javadoc has to describe the copy, the deduplication and the refresh. The getSelectedIds javadoc should note that handing the list back to the setter is safe. The field comment, which says the list is never replaced and only cleared and refilled, stays true.

A test should pin down four things. Setting duplicates yields a single id. Passing getSelectedIds back to setSelectedIds preserves its contents. A tap on a row whose id the caller duplicated through the live list removes every copy and leaves the icon unchecked. A setSelectedIds call after setTechs updates icons on already bound rows, which can probably be checked with a registered data observer that sees onChanged.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of TechInfo rows, each showing its tab text and a check icon. Selection is
  * kept as a list of ids in the adapter, not in the items: binding reads it to set the icon, and a
- * row tap toggles the id and the icon directly without a refresh. setSelectedIds does not notify,
- * so it should be called before setTechs, or followed by a refresh, for the icons to match.
+ * row tap toggles the id and the icon directly without a refresh. setSelectedIds refreshes the
+ * rows itself, so it may be called before or after setTechs and the icons still match. The
+ * selection holds each id at most once.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.pritatra.easylife.data.entity.account.TechInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TechAdapter extends RecyclerView.Adapter
@@ -37,7 +39,7 @@
 
     /**
      * Returns the live list, so it reflects later taps, and changes made by the caller reach the
-     * adapter.
+     * adapter. It may be handed back to setSelectedIds unchanged without losing the selection.
      */
     public final List<String> getSelectedIds()
     {
@@ -51,15 +53,27 @@
     }
 
     /**
-     * Copies ids into the existing list; null leaves the selection empty.
+     * Copies ids into the existing list, keeping each id once in first-seen order, and refreshes
+     * the rows so their icons match. The ids are read from a snapshot taken before the list is
+     * cleared, so passing the list returned by getSelectedIds keeps the selection. null leaves
+     * the selection empty.
      */
     public final void setSelectedIds(List<String> ids)
     {
-        selectedIds.clear();
+        List<String> copy=new ArrayList<>();
         if(ids!=null)
         {
-            selectedIds.addAll(ids);
+            copy.addAll(ids);
         }
+        selectedIds.clear();
+        for(String id:copy)
+        {
+            if(!selectedIds.contains(id))
+            {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +99,22 @@
     {
         TechViewHolder techViewHolder = new TechViewHolder(context, viewGroup);
         return techViewHolder;
+    }
+
+    /**
+     * Flips the selection of one id and returns whether it is selected afterwards. Every copy of
+     * the id is removed first, so a duplicate added through the live list cannot keep a row
+     * selected after it has been unticked.
+     */
+    private boolean toggleSelected(String id)
+    {
+        boolean selected=!selectedIds.contains(id);
+        selectedIds.removeAll(Collections.singleton(id));
+        if(selected)
+        {
+            selectedIds.add(id);
+        }
+        return selected;
     }
 
     /**
@@ -126,17 +156,10 @@
         {
             TechInfo techInfo = (TechInfo) name.getTag();
             // Toggle: with selectedIds ["3"], tapping the item with id "3" leaves []; tapping it
-            // again gives ["3"]. The contains check keeps taps from adding an id twice.
-            if (selectedIds.contains(techInfo.getId()))
-            {
-                selectedIds.remove(techInfo.getId());
-                checkIcon.setSelected(false);
-            }
-            else
-            {
-                selectedIds.add(techInfo.getId());
-                checkIcon.setSelected(true);
-            }
+            // again gives ["3"]. The icon is set from the resulting state, so it always matches
+            // the list, and an id is never left in the list more than once.
+            boolean selected=toggleSelected(techInfo.getId());
+            checkIcon.setSelected(selected);
         }
     }
 }
